Two live-window tests can pass without checking this window's own capture. The export-then-stop test may latch onto a capture thread left by an earlier test, or hit a null thread. The quit test leaves its thread unchecked and may quit a disposed window twice.

In the export-then-stop test, `capturing()` returns the first live thread of the capture class anywhere in the JVM. If a previous test's capture thread is still winding down, `before` may be that thread instead of this window's. It would end on its own within the 1.5 s join, so `assertFalse(before.isAlive())` passes without saying anything about the export. If no capture thread is found at all, `before` is null and `before.join(1500)` fails with a NullPointerException instead of a clear assertion. For example, a thread left over from the quit test would satisfy the join even if the export never handed the restart on.

The quit test is the likeliest source of such leftovers. It checks only that the frame counter stands still for 200 ms, not that the capture thread ends. It also clears `win` only on its last line, so if `isDisposed()` or the frame check fails, @After sends `lcmd_quit` to a window that is already disposed, and that second quit can hide the real failure.

I could make `capturing()` match a thread to a particular window, but nothing in the file links a capture thread to its window. The simpler fix follows the pattern the test already uses at its end: wait with `TestScene.waitFor` until no capture is running before opening the window, then assert that `before` is not null. The quit test then waits for `capturing()` to return null after Quit, which is the same check the export test makes after Stop.

In the quit test, `win` is cleared right after `choose("Quit")` returns and the remaining checks use a local reference. If `choose` itself throws, `win` is still set and @After can still clean up. The frame-counter check stays as it is, and the wait for no capture thread is added after it. Both waits rely on `TestScene.waitFor` timing out with its message when capture never stops, so a leaking thread fails the quit test rather than quietly passing a later one.

@@ -126,10 +126,14 @@
 	@Test
 	public void stopRightAfterAnExportDuringLiveVideoEndsLiveVideo() throws Exception
 	{
+		// A capture thread left over from an earlier test would be found below instead of this
+		// window's own, so wait until none is running before starting.
+		TestScene.waitFor("no earlier capture running", () -> capturing() == null);
 		win = TestWin.open(jscionfg.CG7);
 		win.startLive();
 		// Taken before the export, so the join checks that this capture thread ends within 1.5 s.
 		Thread before = capturing();
+		assertNotNull(before);
 		win.choose("Export Image");
 		// the capture that took the exported frame ends at once, handing the restart on
 		before.join(1500);
@@ -214,14 +218,18 @@
 		win = TestWin.open(jscionfg.CG7);
 		win.startLive();
 		win.choose("Quit");
-		assertTrue(win.isDisposed());
-		assertFalse(win.isDisplayable());
+		// Cleared as soon as Quit has run so that @After does not quit the disposed window again,
+		// even when a check below fails.
+		TestWin closed = win;
+		win = null;
+		assertTrue(closed.isDisposed());
+		assertFalse(closed.isDisplayable());
 		// The frame counter must not move during the 200 ms after Quit, which shows that capture
 		// has stopped.
-		int frames = win.frames;
+		int frames = closed.frames;
 		Thread.sleep(200);
-		assertEquals(frames, win.frames);
-		// Cleared so that @After does not quit the disposed window again.
-		win = null;
+		assertEquals(frames, closed.frames);
+		// The capture thread itself must end too, or it would linger into the next test.
+		TestScene.waitFor("no capture running", () -> capturing() == null);
 	}
 }
